Search results are always cut to a short preview: three contacts, two notes and two tasks. The counts tell the user that more matches exist, but the view model offers no way to list them, even though up to 100 contacts have already been fetched. The search screen should be able to open contacts, notes or tasks separately, close them again, and know which ones are open for the results it is showing. A different query should start from the short previews. Existing searches, counts and the phone search analytics event must behave as they do today.

The search method combines four sources and builds one list from them. Contacts are requested with a limit of 100, but only contacts.take(3) reaches the list. Notes and tasks are requested with a limit of 2 each, so the extra matches never arrive. Tags are requested without any limit and are listed as they come.

The counts are wider than the list. The contact count is contacts.size, and the note and task counts are notesTotal and tasksTotal, which come from their sources. The example in the comment makes the gap concrete: 5 contacts, 2 listed notes out of 7, 1 task and 3 tags give 9 items with counts 5, 7 and 1. The user learns that 2 more contacts and 5 more notes match, and nothing in this class lets the screen show them.

The two cuts have different causes, and that shapes the solution. For contacts the data is already in memory and is dropped during the merge, so lifting take(3) is enough. For notes and tasks the limit is an argument of the query, so a larger list needs a new request. I want one operation that covers both cases, because the screen should not have to know where each cut happens.

I therefore keep a set of expanded categories in the view model and run the search again when that set changes. The set decides whether the contacts are cut, and whether the notes and tasks limits are 2 or 100. I pick 100 because the contacts query already uses it as its upper bound. An expanded notes list is thus still bounded, and a query with more than 100 matching notes shows a count larger than the list.

One alternative is to request 100 notes and tasks every time and cut all three lists during the merge. Expanding would then need no new request, but every search would pay for rows that are mostly thrown away, and a search probably runs on each change of the input. Another alternative is to feed the expanded set into the stream as a fifth source. Changing the notes limit would still require a fresh notes request inside that stream, so it adds operators without removing the work. Running the search again does repeat the contacts query when only contacts are opened, and I accept that cost for a single code path.

Running the search again must not go through the public search method as it stands. That method also normalises the query and sends search_phone when it is a valid number, and its comment promises one event per search call. If opening the contacts of a phone number search went through it, the same search would be counted twice. So I split the subscription part into a private runSearch, and search keeps the analytics check after calling it. The order of subscribing first and tracking second stays the same.

Query changes need a rule. When search receives a query that differs from the stored one, the expanded set is emptied before the new subscription starts, because a list opened for one word says little about the next word. When the same query is searched again, the set is kept. A screen that repeats its current query, probably after being recreated, should not close what the user has just opened. The comparison has to happen before this.query is overwritten, otherwise it would never see a difference.

There are two quiet cases in the new setCategoryExpanded. Before any search has run, query is null and there is nothing to open, so the call returns without storing anything. When the category is already in the requested state, the updated set equals the current one and the call returns without a new request. I prefer an explicit boolean over a toggle, because a double tap or a repeated call then cannot reverse the result.

The screen also needs to know which categories are open, for example to choose between a label for showing more and one for showing less. I publish that through a new LiveData called expandedCategories, and its value travels inside SearchResult. Setting it directly in setCategoryExpanded would change the label while the old short list is still displayed. Carrying it with the result means it changes in the same main thread callback as the items, and I set it just before items so that an observer of items reads the matching state.

The set is passed to runSearch as a parameter, and the combining function uses that parameter instead of the mutable field. Each subscription therefore keeps the state it was started with, even if its sources emit again later. The previous subscription is disposed before the new one starts, so a late result from the short version cannot overwrite the expanded list. Until the new sources have all produced a value, the old items remain in place, which avoids an empty list between the two.

Taking the comment's example through both versions, the present code always gives 3+2+1+3, which is 9 items. With nothing expanded the new code gives the same 9 items and the same counts 5, 7 and 1. After contacts are expanded it gives 5+2+1+3, which is 11 items. After notes are expanded as well it gives 5+7+1+3, which is 16 items, provided the notes source returns all 7 under the limit of 100. The counts stay at 5, 7 and 1, assuming notesTotal does not depend on the limit, which the example with 2 listed and a total of 7 suggests.

Compatibility is straightforward. SearchStateFactory builds the view model from five constructor arguments, and the constructor does not change. SearchResult gains a last property with an empty set as its default, so Kotlin code that builds it from four values still compiles. The new method and LiveData live on SearchViewModel itself and not on SearchContract, so a screen that holds only the contract type needs the concrete type, or a later addition to that interface, before it can use them.

Tags deliberately have no entry in the new Category enum. Their query takes no limit and the merge does not cut them, so an entry for tags would be an option that does nothing. Several comments also have to follow the new behaviour: the one about listing only three contacts, the one about two notes and tasks, the example with 9 items, and the description of the stored query, which is now used to run the search again as well as for history.

Tests should pin down the default first: a search requests notes and tasks with a limit of 2 and lists three contacts. They should then expand each category alone and check the list, the requested limits and the published set, and collapse it again to get the preview back. Further cases are a different query resetting the set, the same query keeping it, a call before the first search requesting nothing, and a repeated call causing no second request. The last one is a valid phone number that is searched and then expanded, where search_phone must be tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one query across contacts, notes, tasks and tags, merges the four result streams into a
  * single item list with per-category counts, and publishes them through LiveData on the main
- * thread. Selecting an item records a history entry and then hands the item to the attached
+ * thread. Contacts, notes and tasks are cut to a short preview until setCategoryExpanded opens
+ * them. Selecting an item records a history entry and then hands the item to the attached
  * SearchResultActions; call and message requests go to the same view. Until setView supplies a
  * non-null view, every action sent to resultActions is dropped, while history saves and contact
  * saves still run.
@@ -42,14 +43,24 @@
     var resultActions: SearchResultActions? = null
         private set
     /**
-     * Last query passed to search; used to build Query history entries.
+     * Last query passed to search; used to build Query history entries and to run the search again
+     * when a category is expanded or collapsed.
      */
     private var query: String? = null
+    /**
+     * Categories the user has opened for the current query; all others show only a preview.
+     */
+    private var expanded: Set<Category> = emptySet()
 
     override val items = MutableLiveData<List<SearchResultItem>>()
     override val contactCount = MutableLiveData<Int>()
     override val notesCount = MutableLiveData<Int>()
     override val tasksCount = MutableLiveData<Int>()
+    /**
+     * Categories that are expanded in the current items. It is published together with the items,
+     * so it always describes the list on screen and has no value before the first result.
+     */
+    val expandedCategories = MutableLiveData<Set<Category>>()
 
     private fun saveItemHistory(item: SearchResultItem) {
         // Contacts are remembered by UUID; tag, note and task picks record the query instead.
@@ -68,15 +79,50 @@
     }
 
     override fun search(query: String) {
+        // A different query starts from the previews again; repeating the same query keeps the
+        // categories the user has opened.
+        if (query != this.query) {
+            expanded = emptySet()
+        }
         this.query = query
+        runSearch(query, expanded)
+
+        // Counts searches that look like phone numbers; the event is sent once per search call,
+        // whether or not any results arrive. Expanding a category does not count as a search.
+        val phone = phoneNumberHelper.normalizeNumber(query)
+        if (phoneNumberHelper.isValidNumber(phone)) {
+            analyticsTracker.trackEvent("search_phone")
+        }
+    }
+
+    /**
+     * Lists all fetched items of the category, or cuts it back to its preview. The current query
+     * runs again, and the items on screen stay until the new result arrives. The call is ignored
+     * before the first search and when the category is already in the requested state.
+     */
+    fun setCategoryExpanded(category: Category, isExpanded: Boolean) {
+        val currentQuery = query ?: return
+        val updated = if (isExpanded) expanded + category else expanded - category
+        if (updated == expanded) return
+
+        expanded = updated
+        runSearch(currentQuery, updated)
+    }
+
+    /**
+     * Replaces the running search. The expanded categories are passed in so that every emission of
+     * one subscription uses the state it was started with.
+     */
+    private fun runSearch(query: String, expanded: Set<Category>) {
         searchDisposable?.dispose()
         // combineLatest emits only after all four sources have produced a value, then again
         // whenever any of them changes. Example: 5 contacts, notes (2 listed, total 7), tasks (1,
-        // total 1) and 3 tags give 9 items (3+2+1+3) with counts 5, 7 and 1.
+        // total 1) and 3 tags give 9 items (3+2+1+3) with counts 5, 7 and 1 while nothing is
+        // expanded. Expanding the contacts gives 11 items (5+2+1+3) with the same counts.
         searchDisposable = addToCompositeDisposable(Observable.combineLatest(
                 searchUseCase.searchContactsObservable(query, 100),
-                searchUseCase.searchNotesObservable(query, 2),
-                searchUseCase.searchTasksObservable(query, 2),
+                searchUseCase.searchNotesObservable(query, if (Category.NOTES in expanded) 100 else 2),
+                searchUseCase.searchTasksObservable(query, if (Category.TASKS in expanded) 100 else 2),
                 searchUseCase.searchTagsObservable(query),
                 Function4<
                         Pair<List<ListItem>, Int>,
@@ -85,10 +131,12 @@
                         List<ListItem>,
                         SearchResult> { (contacts, _), (notes, notesTotal), (tasks, tasksTotal), tags ->
                     val resultItems = ArrayList<SearchResultItem>()
-                    // only the first three contacts are listed, the count covers all of them
-                    resultItems.addAll(contacts.take(3).map { searchConverter.convert(it) })
+                    // only the first three contacts are listed unless the category is expanded, the
+                    // count covers all of them
+                    val listedContacts = if (Category.CONTACTS in expanded) contacts else contacts.take(3)
+                    resultItems.addAll(listedContacts.map { searchConverter.convert(it) })
                     // Notes, tasks and tags follow the contacts in that order; notes and tasks are
-                    // already limited to two each by their queries.
+                    // already limited by their queries, to two each or to 100 when expanded.
                     resultItems.addAll(notes.map { searchConverter.convert(it) })
                     resultItems.addAll(tasks.map { searchConverter.convert(it) })
                     resultItems.addAll(tags.map { searchConverter.convert(it) })
@@ -99,7 +147,8 @@
                             resultItems,
                             contacts.size,
                             notesTotal,
-                            tasksTotal
+                            tasksTotal,
+                            expanded
                     )
                 }
         )
@@ -107,16 +156,11 @@
                 .subscribeObservableOnMain {
                     tasksCount.value = it.tasksCount
                     notesCount.value = it.notesCount
+                    // set before the items, so an observer of the items reads the matching state
+                    expandedCategories.value = it.expandedCategories
                     items.value = it.items
                     contactCount.value = it.contactCount
                 })
-
-        // Counts searches that look like phone numbers; the event is sent once per search call,
-        // whether or not any results arrive.
-        val phone = phoneNumberHelper.normalizeNumber(query)
-        if (phoneNumberHelper.isValidNumber(phone)) {
-            analyticsTracker.trackEvent("search_phone")
-        }
     }
 
     override fun onCall(contactUuid: String, phone: String?) {
@@ -174,6 +218,17 @@
             val items: List<SearchResultItem>,
             val contactCount: Int,
             val notesCount: Int,
-            val tasksCount: Int
+            val tasksCount: Int,
+            val expandedCategories: Set<Category> = emptySet()
     )
+
+    /**
+     * Categories that are cut to a preview until they are expanded. Tags have no entry because
+     * their query takes no limit and all of them are listed.
+     */
+    enum class Category {
+        CONTACTS,
+        NOTES,
+        TASKS
+    }
 }
